The greeting that the numbered print helpers write is spelled out separately in every one of them, 48 times across both numbering series. Rewording it, or sending it somewhere other than standard output, means making the same change 48 times, and a missed one leaves a helper that silently disagrees with the rest. The wording and the destination should each be decided in a single place that all the helpers follow. Every existing helper must keep its name, its signature and exactly the output it gives today, so that no caller notices a difference.

Every numbered helper has the same body: one println call on System.out with the literal Hello. There are 39 in the series from printHello1 to printHello39 and 9 in the series from printHello01 to printHello09, so the same statement stands 48 times. Nothing ties those statements together except that they happen to read alike.

That repetition is the weakness. Each body makes two decisions, which text to print and where to print it, and both are made again in every helper. If the wording changes, 48 literals have to change in step. The compiler cannot help here, because a helper left with the old literal is still perfectly valid code, and the only symptom is a different line on the output when that particular helper is called.

The two series make a slip more likely. They sit in different parts of the class, with onCreate between them, and their names differ only by a leading zero. Somebody who rewords the first run of helpers and stops at printHello39 has covered most of the file and can easily believe the job is finished, while nine helpers further down keep the old text.

I want one private static method, printGreeting, that holds the println call, and every helper body reduced to a call to it. The text and the destination then live on one line. The helpers become what they effectively already are, namely 48 names for one action, and the code says so directly instead of leaving the reader to compare bodies.

A constant for the text would be the smaller step, but it solves only half of the problem. Each helper would still name System.out and println itself, so moving the greeting to another destination would again touch 48 bodies. Since both decisions are always made together, a method is the better unit. With the literal appearing once inside that method, a separate constant on top would add a name without removing any duplication.

Another option is to let all the others call printHello1. That avoids a new member, but it gives one of the numbered helpers a hidden second role. Anyone who later adjusted printHello1 for its own sake would change 47 others without meaning to. A method outside both series, with a comment stating its purpose, does not invite that mistake.

The most radical option is to drop the numbered helpers in favour of one public method. They are all public and static, though, so code elsewhere in the program may call any of them by name, and that would have to be checked for each one. The benefit I am after does not depend on removing them. I keep every name, every String[] parameter and the void return type, which means a call that compiles now still compiles.

I also leave the args parameter alone. It is tempting to let the shared method take it and greet the names it contains, but the helpers ignore it at present, and a caller that passes a filled array gets plain Hello. Giving the array a meaning would change that output. The shared method therefore takes no parameter at all, which also makes it obvious that the argument never has any influence.

Two examples show that the result is the same. Today printHello7(null) runs println with Hello and writes that one line; the null is never touched. Afterwards it calls printGreeting, which runs the same println and writes the same single line, again without touching the null. For printHello07 with an array holding the string x, the present body writes Hello and disregards x, and the new one does likewise by way of the shared method.

One detail deserves care: when System.out is read. The present bodies read it on each call, so a stream installed through System.setOut is used from the next call on. If I stored the stream in a static field, the class would hold on to whichever stream was current when it was initialised, and later redirection would be ignored. Reading System.out inside printGreeting keeps today's timing, and I record that in its comment so that nobody moves it into a field later as a tidy-up.

The new method is private because it exists only to serve this class. Making it public would add one more way to print the greeting to a class that already offers 48. It has to be static, since the helpers are static and have no instance to call through. Its name stays clear of the printHello pattern, so it cannot be mistaken for a member of either series.

The comment at the top of the file needs a small addition. It says that the helpers do not read their argument, share state or depend on the activity, and all of that remains true, because printGreeting keeps nothing between calls. What it lacks is where the text and destination are decided, which is the first thing a maintainer would want to know, so I add that there. The remark beside printHello09, that it ignores args and keeps no state, still holds as written.

A test should pin down the output of all the helpers, not a sample, because the risk in a change like this is one body missed or mistyped. It can redirect System.out to a buffer, go through the public static methods whose names are printHello followed by digits, check that there are 48 of them, and invoke each. Each call should leave exactly Hello and one line separator in the buffer. Passing null in one round and a filled array in another covers the ignored argument.

The same test covers the timing of System.out if it installs a fresh buffer before each call, since a remembered stream would leave the later buffers empty. The static helpers need no activity instance, so this can probably run as a plain unit test, though how the project provides the Android classes to such tests still has to be checked. The cost of the change is one extra method call per greeting, which is negligible beside the write itself.

@@ -2,9 +2,10 @@
  * Defines an Android screen that shows the app_hello layout when the framework creates it, plus 48
  * static helpers that each print Hello to standard output. The helpers come in two numbering
  * series: printHello1 to printHello39 before onCreate, and printHello01 to printHello09 after it.
- * None of them read their argument, share state or depend on the activity, so calls can come in
- * any order and need no instance. Moving onCreate within the class changes nothing, because member
- * order has no effect on behavior.
+ * Every helper hands over to the private printGreeting, the only place that holds the text and the
+ * destination. None of them read their argument, share state or depend on the activity, so calls
+ * can come in any order and need no instance. Moving onCreate within the class changes nothing,
+ * because member order has no effect on behavior.
  */
 package cn.talrolor.make.takxp72851;
 
@@ -20,129 +21,139 @@
 public class HelloActivity extends Activity {
 
     /**
+     * Single source of the greeting that all the numbered helpers print. Change the text or the
+     * destination here and every helper follows. System.out is read on each call and must not be
+     * kept in a field, so that a stream installed through System.setOut is used from the next
+     * call on.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The args array is ignored, so passing null is fine. Despite the main-style signature, the
      * JVM will not treat this method as an entry point because it is not named main.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Returns nothing and throws nothing of its own. Its only effect is the output line, so two
      * calls print Hello twice.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 /**
  * super.onCreate must run first or the platform throws when the activity is created. The saved
@@ -157,35 +168,35 @@
      * without clashing. A caller must spell the leading zero to reach this series.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -193,6 +204,6 @@
      * state.
      */
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
